Polar mode cannot limit a single curve to its own angle range. Function mode already accepts the bounded form "expression;a;b" and draws the curve only between a and b. Polar mode hands the whole string, semicolons included, to the polar plot, so every polar curve has to use the global theta range.

Polar slots should accept the same bounded form, with a and b in either order, and draw that curve only over that theta range. Slots without bounds should keep the settings' range and step. Both modes should parse and reject malformed bounds the same way.

Function mode reads bounds in one place inside its loop over evaluated strings. If a string contains a semicolon, it splits it on ";". With exactly three parts it builds a CartesianFunction from the first part and calls setDomain(Math.min(a, b), Math.max(a, b)). Any other part count throws an EvaluatorException, and the surrounding catch turns that into a syntax Ti84CalcException. Polar mode does none of this. It builds every PolarFunction with startPolar and endPolar from the settings. It passes each evaluated string, semicolons included, straight into the constructor.

So a polar slot whose string is "2sin(t);0;3.14159" today reaches PolarFunction as that full text. It is probably rejected or drawn wrongly further down. At best it uses the global theta range, not the half turn the user asked for.

The obvious approach is to copy the function mode's split-and-parse block into the polar loop. I would rather not have two copies of the same parsing rule, because they would drift apart. If function mode ever changes how it validates the bounds, polar mode should change with it. So I pull the parsing into one private static method on the enum, parseBounds. It returns null when the string has no semicolon. It returns a two-element array holding the smaller and larger bound when the string splits into exactly three parts. Otherwise it throws the same EvaluatorException("Could not parse " + expr) that function mode throws today. The constant bodies are nested in the enum, so they can call it by its simple name. The expression part is the text before the first semicolon. When the split gives three parts, that is exactly triplet[0], so the bounded Cartesian curve and the curveExpr used for inequality regions stay as they are.

In function mode the new shape does the same things in the same order. It checks the part count before parsing the numbers, parses both bounds before building the function, picks an unused colour, and sets the domain to min and max. "x^2;3;-1" still plots x^2 on [-1, 3], and "x^2;3" still throws and becomes a syntax error. The comment above the block stays true.

In polar mode each evaluated string starts with thetaMin and thetaMax set to the settings' range. If parseBounds finds bounds, the expression is cut down to its first part and the two bounds replace the range for that one curve. The step always comes from the settings. I do not clip the per-curve range to the global theta window. Function mode does not clip its domain to anything either, and an explicit bound is what the user asked for. Under the new lines, "2sin(t);3.14159;0" gives a PolarFunction for "2sin(t)" over 0 to 3.14159. A plain "2sin(t)" still gets getThetaMin() to getThetaMax().

One behaviour changes on purpose. A polar string containing semicolons that does not split into three parts now throws inside the try block. The catch reports it as "Could not parse R1" (or whichever slot it is) with ErrorType.SYNTAX, the same way function mode reports it. Before, that text was passed through unchecked. A non-numeric bound such as "r;a;1" makes Double.parseDouble throw, and that ends in the same syntax error. The displayed name still comes from formatting the slot's tokens, so the label shows what the user typed, bounds included. When a single slot yields several strings, each one is checked on its own and may carry its own bounds.

Two comments in the polar body become false and need mending: the description of the mode, and the note that the theta range is shared by every curve. Parametric mode is left alone. Its x and y parts each produce strings, and it is not clear which part would own a t range, so that is a separate decision. Tests should check three things. A bounded polar string gets the reversed bounds in order and the bare expression. An unbounded polar string keeps the settings' range. A two-part string raises the syntax error in both modes. A regression test should confirm that function mode's bounded curves still get their domain and a picked colour.

@@ -91,21 +91,13 @@
                         // For example, "x^2;3;-1" plots x^2 on [-1, 3], because min and max put
                         // the bounds in order. Any other part count throws an EvaluatorException,
                         // which the catch below turns into a syntax error.
-                        if (expr.contains(";")) { //the upper bound and lower bound
-                            String[] triplet = expr.split(";");
-                            if (triplet.length == 3) {
-                                String plotExpr = triplet[0];
-                                curveExpr = plotExpr;
-                                double a = Double.parseDouble(triplet[1]);
-                                double b = Double.parseDouble(triplet[2]);
-
-                                CartesianFunction cartesianFunction = new CartesianFunction(
-                                        plotExpr, ColorPicker.pickUnusedColor(graphTheme, plots));
-                                cartesianFunction.setDomain(Math.min(a, b), Math.max(a, b));
-                                function = cartesianFunction;
-                            } else {
-                                throw new EvaluatorException("Could not parse " + expr);
-                            }
+                        double[] bounds = parseBounds(expr);
+                        if (bounds != null) { //the upper bound and lower bound
+                            curveExpr = expr.substring(0, expr.indexOf(';'));
+                            CartesianFunction cartesianFunction = new CartesianFunction(
+                                    curveExpr, ColorPicker.pickUnusedColor(graphTheme, plots));
+                            cartesianFunction.setDomain(bounds[0], bounds[1]);
+                            function = cartesianFunction;
                         } else {
                             // Plain curves are built with the slot's entry index instead of a
                             // picked colour.
@@ -270,7 +262,7 @@
     //POLAR
     POLAR(6) {
         // Polar mode has six slots, R1 to R6, each a single expression drawn over the theta range
-        // from the settings.
+        // from the settings, or over its own theta range when written as expression;a;b.
         @Override
         public int getArity() {
             return 1;
@@ -286,8 +278,8 @@
             List<AbstractVariable> variables = createVariables();
             ArrayList<GraphItem2> plots = new ArrayList<>();
 
-            // The theta range and step are read once and shared by every polar curve built in this
-            // call.
+            // The theta range and step are read once. The step is shared by every polar curve built
+            // in this call, and the range is used by every curve that does not give its own bounds.
             final double startPolar = settings.getThetaMin();
             final double endPolar = settings.getThetaMax();
             final double stepPolar = settings.getThetaStep();
@@ -304,9 +296,19 @@
                     int entryIndex = settings.getEntryIndex(this, i);
                     for (int j = 0; j < exprList.size(); j++) {
                         String expr = exprList.get(j);
+                        double thetaMin = startPolar;
+                        double thetaMax = endPolar;
+                        // An "expression;a;b" string draws this curve only for theta between a and
+                        // b, in the same form the function mode uses for a bounded domain.
+                        double[] bounds = parseBounds(expr);
+                        if (bounds != null) {
+                            expr = expr.substring(0, expr.indexOf(';'));
+                            thetaMin = bounds[0];
+                            thetaMax = bounds[1];
+                        }
                         // Each evaluated string becomes its own PolarFunction, with the [j] suffix
                         // added when a slot gives several.
-                        GraphItem f = new PolarFunction(expr, entryIndex, startPolar, endPolar, stepPolar);
+                        GraphItem f = new PolarFunction(expr, entryIndex, thetaMin, thetaMax, stepPolar);
                         String varName = this.getDefaultVariable().getName2();
                         String name = variable.getName2();
                         if (exprList.size() > 1) {
@@ -416,4 +418,22 @@
     public int getVariableCount() {
         return variableCount;
     }
+
+    /**
+     * Reads the bounds of an "expression;a;b" string, which limits a curve to the range between
+     * a and b. Returns null when the string has no semicolon, returns {min(a, b), max(a, b)} when
+     * it splits into exactly three parts, and throws an EvaluatorException otherwise.
+     */
+    private static double[] parseBounds(String expr) throws EvaluatorException {
+        if (!expr.contains(";")) {
+            return null;
+        }
+        String[] triplet = expr.split(";");
+        if (triplet.length != 3) {
+            throw new EvaluatorException("Could not parse " + expr);
+        }
+        double a = Double.parseDouble(triplet[1]);
+        double b = Double.parseDouble(triplet[2]);
+        return new double[]{Math.min(a, b), Math.max(a, b)};
+    }
 }
